When every tool runner is in use, startJob turns a new job away at once with MxAgentBusyException, even if a running task would finish a second later. During a short burst of jobs, that leaves each caller to try again on its own. Administrators should be able to set mx_dtf_free_runner_wait_seconds, the number of whole seconds a new job may wait for a runner to become free before it is refused as busy. Without the setting, or with a value that makes no sense, jobs are refused immediately as they are today. Running tasks must still be able to finish while a job waits.

Today startJob goes into the block on myFreeRunnersLock, compares myNumFreeRunners with zero, and creates an MxAgentBusyException on the spot when nothing is free. There is no middle ground between starting now and being refused. The counter goes back up only in taskComplete, so a job that arrives just before that moment is refused although capacity is about to appear.

The simplest cure is to let the call wait for a bounded time and then let the existing check decide. I keep that check and its exception where they are. The wait only gives the counter a chance to change before it is read. This way a caller still sees one kind of refusal, and a caller that already copes with a busy agent needs no new handling. The alternative is a real queue that accepts the job and starts it later, but that would change what a normal return from startJob means, because the job would not yet be running.

The delicate part is which monitor to wait on. The obvious candidate is myFreeRunnersLock, since its block guards the test. But startJob is synchronized on the object itself, and so is taskComplete. Waiting on myFreeRunnersLock would release only that lock and keep the object monitor, so taskComplete could never get in to raise the counter. Every wait would then run to its full length and end in a refusal.

So the wait has to be on the object. Object.wait gives up the monitor completely even when the thread has entered it more than once, which means a synchronized helper called from the synchronized startJob is safe. The helper must run before the myFreeRunnersLock block, though. If a thread waited on the object while holding that inner lock, the next startJob would take the object monitor and then block on the inner lock. The waiter could not get the object monitor back, and taskComplete would be shut out too, which is a plain deadlock. I put that rule into the comment on the helper, because a later tidy-up could easily move the call inside the block.

On the other side, taskComplete has to signal after it increments myNumFreeRunners. It already owns the right monitor there. I use notifyAll and not notify: with a single notify, the chosen thread may be one that fails with an exception before it takes the slot, and another waiter would then sleep on beside a free slot. Waking everyone costs little, since there can only be as many waiters as there are blocked calls, and each of them tests the counter again in a loop.

The loop needs a deadline, not a fresh timeout on every pass. With a fresh one, a waiter that keeps losing the freed slot to others would start its full time over and over. I compute the deadline once and wait only for what remains. The loop also requires the remaining time to be above zero, which matters because wait(0) means waiting without any limit. System.currentTimeMillis is the clock the helper uses, so setting the system clock back during a wait can stretch it. I accept that for an optional grace period.

Take a setting of 30 with all runners in use, and a task that ends five seconds after the new job arrives. Under the present lines the counter is 0 at the moment of arrival and the caller gets MxAgentBusyException immediately. Under the new lines the helper calls wait(30000), taskComplete raises the counter to 1 and wakes it, the loop ends, and the check in startJob finds a free runner. If no task ends in that time, the loop stops after about 30 seconds with the counter still at 0 and the same exception follows.

With no setting, the default string "0" becomes 0 milliseconds, the loop body never runs, and the refusal is as immediate as it is now. Text such as "1m" makes Integer.parseInt throw, which I log, and the value stays at 0. A negative number such as -5 is raised to 0 as well. Multiplying by 1000L keeps the arithmetic in long, so a very large number of seconds does not overflow. I read the value through GlobalSettings.getProperty with a default, because a missing optional setting should not look like an error.

One configuration deserves its own branch. If the configured maximum of runners is zero, no task can ever end and free a slot, so waiting would only delay a certain refusal. The helper treats the wait time as zero in that case.

If the waiting thread is interrupted, I restore the interrupt flag and leave the loop. The check in startJob then gives the usual answer, busy if nothing is free. I do not introduce a new exception for it, since the method signature is probably part of a remote interface and should stay as it is.

There are limits I am leaving alone. Waiters get no order of arrival, so a job that comes in just as a slot frees can take it ahead of one that has waited longer. Keeping a list of waiters would fix that, but it is more machinery than a short grace period justifies. A waiting job also has no runner yet, so killing it by its ID probably finds nothing until it starts; that should be confirmed before anyone sets a long wait. The remote call stays open during the wait, so any call timeout on the caller's side has to be checked against the chosen value.

A test should pin down four things. With the setting absent, a full agent refuses at once. With a wait configured, a job starts once taskComplete is called from another thread, which also proves the monitor is released. With no completion, the refusal arrives after roughly the configured time and not before. Finally, two waiting jobs and a single freed slot must end with exactly one started and the other still waiting or refused.

@@ -97,6 +97,12 @@
      * Attempt to connect this many times.
      */
     private static int ourAgentRetryCount;
+
+    /**
+     * How long, in milliseconds, a new job may wait for a tool runner to
+     * become free. Zero refuses the job at once when all are in use.
+     */
+    private static long ourFreeRunnerWaitTime;
 
     /**
      * Stores the clear password entries keyed by their encoded value.
@@ -194,6 +200,17 @@
         
         ourBypassSshUsers = tmpSshUserStr.split(",");
         
+        // how long a new job may wait for a free tool runner
+        String tmpWaitStr = GlobalSettings.getProperty("mx_dtf_free_runner_wait_seconds", "0").trim();
+        int tmpWaitSeconds = 0;
+        try {
+            tmpWaitSeconds = Integer.parseInt(tmpWaitStr);
+        } catch (NumberFormatException eNum) {
+            DEBUG.error("Ignoring mx_dtf_free_runner_wait_seconds, not a whole number: " + tmpWaitStr);
+        }
+        // a negative time means the same as none
+        ourFreeRunnerWaitTime = Math.max(0, tmpWaitSeconds) * 1000L;
+
         // get environment strings
 
         String command = "cmd /c set";
@@ -418,6 +435,9 @@
     
     //
     // start the task on the toolRunner and returns the handle to that tool.
+    // If all runners are in use, the call waits for one to become free, but
+    // no longer than mx_dtf_free_runner_wait_seconds (default 0), and then
+    // throws MxAgentBusyException.
     //
     public synchronized void startJob(String targetNode, 
                          com.hp.mx.dtf.MxTargetLiaisonIfc targetInterface,
@@ -455,9 +475,13 @@
         MxToolRunner runner = null;
         //Get the job running
 
+        // Give a running task the chance to finish first.
+        // This must stay outside of the lock below.
+        waitForFreeRunner();
+
     synchronized(myFreeRunnersLock) {
             if (0==myNumFreeRunners) {
-                //No free runners available.  Throw exception
+                //No free runners available, even after any wait.  Throw exception
                 MxAgentBusyException e = new MxAgentBusyException();
                 
                 DEBUG.exception(e);
@@ -504,6 +528,40 @@
 
 
         DEBUG.exit("startJob");
+    }
+
+    /**
+     * Waits until a tool runner is free or the configured time is over.
+     * The caller still has to check for a free runner afterwards.
+     *<p>
+     * The wait is on this object, because taskComplete() needs its monitor.
+     * Never call this while holding myFreeRunnersLock: the next startJob()
+     * would block on that lock and keep taskComplete() out for good.
+     */
+    private synchronized void waitForFreeRunner() {
+        DEBUG.enter("waitForFreeRunner");
+
+        // without any runners at all there is nothing to wait for
+        long remaining = (ourMaxToolRunners > 0) ? ourFreeRunnerWaitTime : 0;
+        long deadline = System.currentTimeMillis() + remaining;
+
+        if(0==myNumFreeRunners && remaining > 0) {
+            DEBUG.log("No free tool runner. Waiting up to " + remaining + " ms.");
+        }
+
+        // wait(0) would wait forever, so only wait for a positive time
+        while(0==myNumFreeRunners && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException eInt) {
+                // stop waiting, but keep the interrupt for the caller
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+
+        DEBUG.exit("waitForFreeRunner");
     }
 
     /**
@@ -584,7 +642,7 @@
 
     /**
      * Removes the completed runner from the active runners of its task
-     * and frees its slot.
+     * and frees its slot, waking every startJob() that waits for one.
      * @param runner the completed task.
      * @exception             RemoteException       the RMI call failed
      */
@@ -605,6 +663,9 @@
 			}
 		}
         myNumFreeRunners++;
+
+        // Wake all waiting jobs; each one checks again for a free runner.
+        notifyAll();
 
         DEBUG.exit("taskComplete");
     }
